The sports hub settings let the user choose one fixed tab to open on, and nothing else. Someone who moves between tabs during the day always lands on that fixed tab again and has to find their place. Add a persisted option, off by default, under which the hub can open on the tab that was viewed last. If no tab has been recorded yet, or the recorded one is hidden, the chosen start tab applies as it does today. Switching the option off should forget the recorded tab. Existing settings and their stored values must keep working unchanged; the screens can adopt the option afterwards.

The only thing this object knows about opening the hub is `startTab`, a single position that `init` reads from the "start" key and `setStart` writes back. It changes only when the user picks another tab in settings. Nothing here records which tab the user is looking at, so a screen that wants to reopen where the user left off has nothing durable to ask for. The need is for a second, optional source for the opening position, kept beside the fixed one.

The tempting shortcut is to call `setStart` on every tab switch. That would give the right opening tab, but it would overwrite the user's deliberate choice, and the settings screen, which reads `startTab` to show the current selection, would drift with each tap. I therefore keep the two values apart. `startTab` stays what the user chose, and a private `lastTab` holds what the user viewed. A flag, `resumeLastTab`, decides whether `lastTab` counts, and it defaults to false so that existing users see no difference.

Callers should not have to combine three values themselves, so I add one read-only property, `openingTab`. It returns `lastTab` when the flag is on and that tab is currently shown, and `startTab` otherwise. For the visibility check I reuse `shown`, the same helper behind `favorites`, `watchTab` and `catchupTab`, so the opening tab follows the same rule as those properties. The fallback returns `startTab` as it stands, even if that tab is hidden. The settings screen already passes `startTab` through `SportHubLogic.resolve` with the hidden set, and a caller of `openingTab` should do the same.

"No tab recorded yet" needs a value that cannot be a real position. Zero will not do, because it is the first tab, so I use -1 under the name `NO_TAB`. I also don't clamp the stored value the way `init` clamps "start". Clamping makes sense for a chosen start tab, where a stored 12 becomes 7, but turning an unknown last position into tab 7 would invent a visit that never happened. `shown` should already be false for a position outside the tab range, so such a value simply leads to `startTab`. That relies on `SportHubLogic.visible` returning only real positions, which is probably so but worth confirming with a test.

Recording happens in `noteTab`. It returns early while the option is off, so users who never enable it cause no preference writes when they switch tabs. It also returns early when the position equals `lastTab`, because a composable may well report the same tab repeatedly, and when the tab is not shown. Like `setStart`, it calls `init` first; otherwise it would test the flag's default of false instead of the stored value and silently drop the visit.

`setResume` stores the flag, and when the flag goes off it also resets `lastTab` and removes the "last" key. Without that, someone who disables the option and enables it again weeks later would be sent to a tab from the earlier period. After enabling, the hub keeps using `startTab` until the first tab is noted. Both changes go through one editor, so the flag and the remembered position are saved together.

`resumeLastTab` is Compose state like `jumpOnAlert`, because a settings toggle has to redraw when it changes. `lastTab` is deliberately a plain variable. It changes on every tab switch and matters only when the hub opens, so making it observable would recompose any reader of `openingTab` for no benefit.

Take a stored start of 2 and a user who moves to tab 5. Today `startTab` is 2 and the next opening has only that to go on. With the option on, `noteTab` stores 5, and `openingTab` gives 5, also after a process restart, since `init` reads "last" back. If the user then hides tab 5 while others remain visible, `openingTab` gives 2. With the option off, `openingTab` is 2 throughout and "last" is never written.

Tests should pin down those cases, plus the option being on with nothing recorded, and switching it off and on again, which must give `startTab` rather than 5. They should also check that `startTab` and the "start" key do not move when tabs are noted. The new keys are "resume" and "last", and no existing key changes meaning. The hub still has to call `noteTab` and read `openingTab`, and settings needs a toggle for `setResume`; until then behaviour stays as it is. The hub resolves a restored position when it starts, so where that position comes from has to be checked when the screen is connected.

@@ -18,6 +18,9 @@
      */
     private var inited = false
 
+    /** Value of [lastTab] while no tab has been recorded. */
+    private const val NO_TAB = -1
+
     /** Sport-tab positions hidden by the user. */
     val hiddenTabs = mutableStateListOf<Int>()
 
@@ -26,6 +29,15 @@
 
     /** Tab position opened on by default (0 = first tab; clamped to a valid position). */
     var startTab by mutableStateOf(0); private set
+
+    /** Whether to open on the tab viewed last instead of [startTab] (default OFF). */
+    var resumeLastTab by mutableStateOf(false); private set
+
+    /**
+     * Tab position viewed last, or [NO_TAB]. Deliberately not Compose state: it changes on every
+     * tab switch but only matters when the hub opens.
+     */
+    private var lastTab = NO_TAB
 
     /** Always false; no longer a user option. */
     val showWithoutChannels: Boolean
@@ -45,6 +57,14 @@
     val watchTab: Boolean get() = shown(6)
     val catchupTab: Boolean get() = shown(7)
 
+    /**
+     * Tab position the hub should open on: the tab viewed last if [resumeLastTab] is on and that
+     * tab is still shown, otherwise [startTab]. Like [startTab] it may be a hidden tab, so resolve
+     * it against [hidden] before use.
+     */
+    val openingTab: Int
+        get() = if (resumeLastTab && shown(lastTab)) lastTab else startTab
+
     private fun prefs(ctx: Context) =
         Profiles.sp(ctx, "gallera_sportset")
 
@@ -55,6 +75,9 @@
         jumpOnAlert = p.getBoolean("jump", true)
         // Clamped on load as well as on save, so a stored 12 becomes 7.
         startTab = p.getInt("start", 0).coerceIn(0, SportHubLogic.TAB_COUNT - 1)
+        resumeLastTab = p.getBoolean("resume", false)
+        // Not clamped: openingTab ignores a position that is not shown.
+        lastTab = p.getInt("last", NO_TAB)
         hiddenTabs.clear()
         hiddenTabs.addAll(SportHubLogic.decode(p.getString("hidden", "")))
         // Drop the legacy "show_no_ch" key so it no longer lingers in storage.
@@ -67,6 +90,29 @@
      */
     fun setStart(ctx: Context, pos: Int) { init(ctx); startTab = pos.coerceIn(0, SportHubLogic.TAB_COUNT - 1); prefs(ctx).edit().putInt("start", startTab).apply() }
 
+    /**
+     * Turn opening on the last viewed tab on/off. Turning it off forgets the recorded tab, so
+     * turning it on again later does not bring back an old position.
+     */
+    fun setResume(ctx: Context, v: Boolean) {
+        init(ctx)
+        resumeLastTab = v
+        val e = prefs(ctx).edit().putBoolean("resume", v)
+        if (!v) {
+            lastTab = NO_TAB
+            e.remove("last")
+        }
+        e.apply()
+    }
+
+    /** Record the tab being viewed. Ignored while [resumeLastTab] is off or if the tab is hidden. */
+    fun noteTab(ctx: Context, pos: Int) {
+        init(ctx)
+        if (!resumeLastTab || pos == lastTab || !shown(pos)) return
+        lastTab = pos
+        prefs(ctx).edit().putInt("last", pos).apply()
+    }
+
     /** Show/hide a sport tab. */
     fun toggleTab(ctx: Context, pos: Int) {
         // Loads the stored set first; otherwise toggling on an empty list would overwrite every
